Decoding a Base64 value currently sizes its buffer from the raw character count, padding and skipped characters included, then copies the result into a second array to trim it. For large values that briefly holds the decoded data twice. Callers who only want to know how many bytes a value decodes to have to decode all of it and read the array length. Please have decoding allocate its result once, at the right size, and give callers a way to ask for the decoded byte count on its own. The bytes returned by decoding must not change for any input.

The output buffer in decode() is sized as length * 6L >> 3, where length counts every byte of the encoded string. That is an upper bound, not the answer, because it gives '=' padding, line breaks and any other skipped character six bits each, as if they carried data. The method therefore has to finish with Arrays.copyOf(copyOf, outIndex), which allocates a second array and copies everything that was just written.

The copy happens even when the bound was already exact. A value of 1,000,000 alphabet characters gets a 750,000 byte buffer, fills it completely, and is then copied into another 750,000 byte array. Both are alive at that moment, next to the encoded bytes. Nothing is wrong with the result, but the second allocation buys nothing.

The other gap has the same cause. The decoded size is only known once the loop has finished, so a caller who wants the length and not the content has to pay for a full decode. A length check before accepting a value is a natural use for such a class, and it should not need the bytes at all.

What decides the size is the number of valid sextets. A group of n sextets yields n - 1 bytes, full groups have four, and only the last can be shorter. A leftover of one, two or three sextets therefore adds zero, one or two bytes. That is exactly what sextets * 6 >> 3 gives: 6, 12 and 18 bits shift down to 0, 1 and 2. So the existing formula is right, and it is merely fed the wrong count. Giving it the number of valid sextets turns the bound into the precise length.

To count sextets I need the character mapping outside the gathering loop. At the moment the five masks and the chain of select calls sit inline, two loops deep. I move them unchanged into a private toSextet(byte), which still returns -1 for anything outside both alphabets. Counting and decoding then share one definition of a valid character. That matters here, because a count that disagreed with the loop would give an array that is too short or has stray zeros at the end. I keep the parameter a byte so the Base64Sextets calls receive the same argument types as before.

On top of that sits a private decodedLength(byte[]) that scans the bytes and applies the formula, and a public decodedLength() that encodes the string with Charsets.DEFAULT, as decode() does, and delegates. decode() uses the array version directly because it already holds the bytes, and calling the public one would convert the string twice. The public method is final, like decode() and toBigInteger().

I considered working the length out from the character count minus trailing '=' signs, which needs no scan. It fails for this class, since the decoder tolerates characters outside the alphabet anywhere and line breaks in the middle would still be counted. I also considered keeping the bound and skipping the trim when outIndex happens to equal the buffer length. That helps only unpadded input and still leaves no way to ask for the size alone.

The price is that every character is classified twice during a decode, once to count and once to gather. In exchange there is one output allocation and no closing copy. I have not measured the balance, so I make no claim about speed. The gains I am after are lower peak memory and a length that can be had without building the output.

The int range check goes away along with the old size calculation. It can never fire: the largest array length, 2147483647, times six and shifted right by three is 1610612735, which fits an int. The sextet count is never larger than the byte count, so the same holds for the new calculation. The multiplication itself still has to be done in long, because the product can exceed an int even though the quotient cannot. No caller loses an exception it could have received.

Take "QUJDRA==". Today the eight characters give a buffer of 48 >> 3, or 6 bytes. The loop writes 65, 66, 67 and 68, and the trim copies those four into a new array. With the sextet count, the two '=' signs map to -1, six sextets remain, 36 >> 3 is 4, and the same four bytes go straight into an array of length 4. decodedLength() also answers 4.

The lone trailing sextet is worth a look as well. "QUJDR" has five sextets, and the last one cannot form a byte. Today the buffer is 30 >> 3, or 3 bytes, filled with 65, 66 and 67 and then copied. The new count is also five, so the array again has 3 slots and the leftover 'R' writes nothing. A value made only of skipped characters, such as "====", counts zero sextets and gives an empty array. The empty string keeps its own branch in decode(), and decodedLength() returns 0 for it because the scan has nothing to visit.

With the array at its final size from the start, the writes can go straight into bArr, and the Arrays import goes together with the trim. The header comment and the Javadoc of decode() should mention that the length is known up front. For callers, the one visible difference is the additional public method; toBigInteger() still reads the same bytes from decode(). Base64Encoded extends this class and compares on the string value, so its equality is unaffected. Whether any subclass already declares a no-argument decodedLength() still has to be checked, since a final method would clash with it.

Tests should pin down that decodedLength() equals decode().length and that the bytes are right for remainders of zero, one, two and three sextets, with and without padding. They should also cover line breaks in the middle of a group, padding in the middle as in "QQ==QQ==", where four sextets form one group of three bytes, and '-' and '_' beside '+' and '/'. The mid-group cases matter most, because there the scan and the loop have to agree on what to skip.

@@ -2,13 +2,13 @@
  * Holds a non-null Base64 string, decodes it to bytes, and uses the string for equality and
  * hashing. Decoding maps each character through branch-free masks from Base64Sextets and gathers
  * up to four valid sextets at a time into a 24-bit accumulator. Each group emits one byte fewer
- * than the number of sextets it gathered.
+ * than the number of sextets it gathered. The valid sextets are counted before decoding, so the
+ * decoded length is known up front and the output is allocated at that size.
  */
 package app.encoding;
 
 import java.io.Serializable;
 import java.math.BigInteger;
-import java.util.Arrays;
 
 public class Base64Value implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +23,7 @@
 
     /**
      * Decodes the value, accepting both the standard and the URL-safe alphabet and skipping other characters.
+     * The returned array holds exactly {@link #decodedLength()} bytes.
      */
     public final byte[] decode() {
         String str = this.value;
@@ -32,14 +33,9 @@
         if (str != null && !str.isEmpty()) {
             byte[] bytes = str.getBytes(Charsets.DEFAULT);
             int length = bytes.length;
-            // Six bits per character bounds the output size; it is computed in long so that a huge
-            // input is rejected instead of wrapping around.
-            long decodedLength = length * 6L >> 3;
-            int size = (int) decodedLength;
-            if (size != decodedLength) {
-                throw new IllegalArgumentException(decodedLength + " cannot be cast to int without changing its value.");
-            }
-            byte[] copyOf = new byte[size];
+            // Counting the valid sextets first gives the exact output size, so padding and skipped
+            // characters reserve no room and the loop below fills every slot.
+            bArr = new byte[decodedLength(bytes)];
             int i5 = 0;
             int outIndex = 0;
             while (i5 < bytes.length) {
@@ -50,18 +46,7 @@
                 while (i6 < 4 && i5 < length) {
                     byte i8 = bytes[i5];
                     i5++;
-                    int upper = Base64Sextets.greaterMask(i8, 64) & Base64Sextets.lessMask(i8, 91);
-                    int lower = Base64Sextets.greaterMask(i8, 96) & Base64Sextets.lessMask(i8, 123);
-                    int digit = Base64Sextets.greaterMask(i8, 47) & Base64Sextets.lessMask(i8, 58);
-                    int a = Base64Sextets.equalMask(i8, 43) | Base64Sextets.equalMask(i8, 45);
-                    int a2 = Base64Sextets.equalMask(i8, 47) | Base64Sextets.equalMask(i8, 95);
-                    // Both alphabets map to the same indexes: '+' and '-' give 62, and '/' and '_'
-                    // give 63. When no mask is set, the final term contributes -1, which survives
-                    // the OR.
-                    int i12 = Base64Sextets.select(upper, i8 - 65, 0) | Base64Sextets.select(lower, i8 - 71, 0)
-                            | Base64Sextets.select(digit, i8 + 4, 0) | Base64Sextets.select(a, 62, 0)
-                            | Base64Sextets.select(a2, 63, 0)
-                            | Base64Sextets.select(upper | lower | digit | a | a2, 0, -1);
+                    int i12 = toSextet(i8);
                     // characters outside the alphabet yield -1 and are skipped
                     if (i12 >= 0) {
                         // The first sextet lands at bits 18 to 23 and each later one 6 bits lower;
@@ -73,13 +58,13 @@
                 // A group of n sextets yields n - 1 bytes, so a lone trailing sextet is dropped.
                 if (i6 >= 2) {
                     int i13 = outIndex + 1;
-                    copyOf[outIndex] = (byte) (accumulator >> 16);
+                    bArr[outIndex] = (byte) (accumulator >> 16);
                     if (i6 >= 3) {
                         int i14 = outIndex + 2;
-                        copyOf[i13] = (byte) (accumulator >> 8);
+                        bArr[i13] = (byte) (accumulator >> 8);
                         if (i6 >= 4) {
                             outIndex += 3;
-                            copyOf[i14] = (byte) accumulator;
+                            bArr[i14] = (byte) accumulator;
                         } else {
                             outIndex = i14;
                         }
@@ -88,12 +73,47 @@
                     }
                 }
             }
-            // Trims the buffer down to the bytes actually written.
-            bArr = Arrays.copyOf(copyOf, outIndex);
         } else {
             bArr = new byte[0];
         }
         return bArr;
+    }
+
+    /**
+     * Returns the number of bytes {@link #decode()} produces, without building them. Padding and
+     * other skipped characters do not count, and a lone trailing sextet adds nothing.
+     */
+    public final int decodedLength() {
+        return decodedLength(this.value.getBytes(Charsets.DEFAULT));
+    }
+
+    private static int decodedLength(byte[] bytes) {
+        int sextets = 0;
+        for (byte b : bytes) {
+            if (toSextet(b) >= 0) {
+                sextets++;
+            }
+        }
+        // A last group of one, two or three sextets adds zero, one or two bytes, which is what
+        // rounding down gives. The product can exceed an int, but the quotient never does.
+        return (int) (sextets * 6L >> 3);
+    }
+
+    /**
+     * Maps one character to its sextet, or to -1 if it belongs to neither alphabet.
+     */
+    private static int toSextet(byte b) {
+        int upper = Base64Sextets.greaterMask(b, 64) & Base64Sextets.lessMask(b, 91);
+        int lower = Base64Sextets.greaterMask(b, 96) & Base64Sextets.lessMask(b, 123);
+        int digit = Base64Sextets.greaterMask(b, 47) & Base64Sextets.lessMask(b, 58);
+        int a = Base64Sextets.equalMask(b, 43) | Base64Sextets.equalMask(b, 45);
+        int a2 = Base64Sextets.equalMask(b, 47) | Base64Sextets.equalMask(b, 95);
+        // Both alphabets map to the same indexes: '+' and '-' give 62, and '/' and '_' give 63.
+        // When no mask is set, the final term contributes -1, which survives the OR.
+        return Base64Sextets.select(upper, b - 65, 0) | Base64Sextets.select(lower, b - 71, 0)
+                | Base64Sextets.select(digit, b + 4, 0) | Base64Sextets.select(a, 62, 0)
+                | Base64Sextets.select(a2, 63, 0)
+                | Base64Sextets.select(upper | lower | digit | a | a2, 0, -1);
     }
 
     public final BigInteger toBigInteger() {
